When several Device properties are set in a row, each setter notifies listeners at once, so a listener can read a device that is only half filled in, and it hears about passing values that are replaced a moment later. copy has the opposite problem: it takes over every value but tells listeners nothing. Callers need a way to make a group of changes that listeners hear about only when all values are in place, once per property that really changed, and a way to take another device's values with notification. Single setter calls, copy's silence and the saved JSON must stay as they are.

Every setter here does the same three things: it keeps the old value, stores the new one, and calls firePropertyChange on changeSupport straight away. That is fine for one isolated change. It is poor when several properties belong together, because the first listener call happens while the rest of the device still holds its earlier values.

That is how the class gets used. DeviceManager registers itself as a listener on the device and also sets device id, phone number, secure id, install time, MAC address, channel and uid through separate setters. Another caller stores the output of toJsonString in preferences. If a listener reacts by saving, which is probable but would have to be checked there, the early saves hold an incomplete device.

A small example shows it. Take a device whose deviceId and uid are both null, and call setDeviceId("A1"), setUid("A1") and setUid("B2"). Today a listener gets three events: deviceId from null to "A1" while getUid still returns null, then uid from null to "A1", then uid from "A1" to "B2". With the three calls inside a group it gets two: deviceId from null to "A1" and uid from null to "B2". During both, the getters already return "A1" and "B2".

The shape I want is a pair of public methods, beginUpdate and endUpdate, with the setters sending their events through one private method, fireChange. When no group is open, fireChange passes the name and both values directly to changeSupport, so a lone setter call behaves as it does now. When a group is open it records the change instead. The field itself is still assigned at once, so a caller reading back inside the group sees its own values.

For each property I keep the old value from the first change and the new value from the latest one. A LinkedHashMap keyed by property name gives exactly that, and it also delivers events in the order in which the properties were first touched. A plain list of events would keep the order but would still replay the passing values, which is half of what is wrong today.

A change that cancels itself out should not be reported. With screenHeight at 1080, setting 1920 and then 1080 fires two events now; in a group it fires none. PropertyChangeSupport already drops equal non-null values, but it does pass on an event whose old and new values are both null. So endUpdate makes its own comparison and skips that case too. Outside a group, setting null over null still reaches changeSupport exactly as before.

I considered ending a group with a single event that has a null property name, which JavaBeans allows for "several properties changed". It would mean fewer calls, but a listener that looks at the property name would have to learn a new case, and listeners registered for one name would miss it. Named events keep existing listeners working. The cost is that a listener which saves on every event still saves once per changed property, though each save now holds the complete device.

Another route is to swap changeSupport for a silent one during the group and compare snapshots afterwards. That leaves the setters alone, but the field is protected and replaceable through setChangeSupport, and a listener added during the group would land on the temporary object and be lost. Holding changes inside the device avoids this, and the events simply go to whichever support object is set when the group closes.

Groups need to nest, because a helper that opens its own group may be called from within a larger one. A depth counter does that: only the outermost endUpdate delivers. A call to endUpdate with no open group is a programming mistake, and I throw IllegalStateException rather than let the counter go negative and quietly break later notifications.

Delivery has a subtle side. A listener may call a setter while it is being notified. If that event went out immediately, it could overtake a held event for the same property and leave listeners with a stale last value. So the group stays open while events go out, changes made by listeners collect in a fresh map, and endUpdate loops until that map is empty. A listener that changes something on every event would never finish, but with direct firing it would recurse without end already.

If a listener throws, the exception should reach the caller, as it does from a setter today. The finally block empties the held changes and resets the depth, so the device is not stuck in a group; the events not yet delivered are lost. The same path applies when changeSupport was never set: setters inside a group no longer fail individually, and the failure comes from endUpdate when it has something to report. The requirement to supply the support object first therefore still stands.

Next comes copy. It writes the fields directly and stays silent, and its callers may rely on that. Inside a group, however, it would leave held changes whose new values no longer match the fields. I clear them there, which agrees with copy saying nothing. For callers who do want listeners told, update takes the same twelve values through the setters within a group, so listeners get one event per property that differs, with everything in place. It uses finally so that the group closes even if the argument turns out to be null.

Two details must not slip. Instances are written to JSON with Gson, which skips transient fields by default, so both new fields have to be transient or they would appear in the saved text. Also, the int setters use the int overload of firePropertyChange today, while fireChange takes objects. The overload boxes its values for the event anyway and equal Integers are still dropped, so listeners see no difference, but the comment in setScreenHeight about comparing primitives has to be reworded. None of this is made thread-safe: a setter called from another thread while a group is open is held like any other.

Tests should pin down the two-event example, including what the getters return during the first event, and the 1080 to 1920 to 1080 case giving no event. They should also cover nested groups, a listener that sets a property during delivery, a throwing listener followed by an ordinary setter call that fires at once, copy within a group, and an unmatched endUpdate. For update, one differing property should give one event and an identical device none. A last check is that toJsonString gives the same text before and after a group that changes nothing.

@@ -5,7 +5,9 @@
  * the shared PropertyChangeSupport. That support object must be supplied through setChangeSupport
  * before any setter or listener method runs. Instances are written to JSON with Gson by
  * toJsonString and read back by fromLocalJSONString, while copy pulls all values from another
- * Device without firing events.
+ * Device without firing events. Between beginUpdate and endUpdate the setters hold their events
+ * back, and the outermost endUpdate then reports every property that really changed, once. update
+ * takes all values from another Device in this way.
  */
 package com.torlelio.doctormobile.model;
 
@@ -13,6 +15,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Device {
 	//设备ID
@@ -43,15 +47,81 @@
     //用于属性变动监听
     protected PropertyChangeSupport changeSupport;
 
+    // Number of open beginUpdate calls. Transient, like heldChanges, to stay out of the JSON.
+    private transient int updateDepth = 0;
+
+    // Changes made during an update: property name -> { value before the update, latest value },
+    // in the order in which the properties were first changed.
+    private transient Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
+
      public void setChangeSupport(PropertyChangeSupport changeSupport) {
         this.changeSupport = changeSupport;
     }
+
+    /**
+     * Starts a group of changes. Setters still store their values at once, but listeners are only
+     * told when the matching endUpdate is called. Updates can be nested; call endUpdate in a
+     * finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires one event for each property whose value
+     * differs from the one it had before the update.
+     */
+    public void endUpdate() {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+
+        if(updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+
+        try {
+            // The update stays open while events go out, so changes made by a listener are held
+            // and follow in the next round instead of overtaking events of this one.
+            while(!heldChanges.isEmpty()) {
+                Map<String, Object[]> changes = heldChanges;
+                heldChanges = new LinkedHashMap<String, Object[]>();
+                for(Map.Entry<String, Object[]> change : changes.entrySet()) {
+                    Object ov = change.getValue()[0];
+                    Object nv = change.getValue()[1];
+                    // PropertyChangeSupport would pass on a change from null to null.
+                    if(ov == null ? nv != null : !ov.equals(nv))
+                        changeSupport.firePropertyChange(change.getKey(), ov, nv);
+                }
+            }
+        } finally {
+            heldChanges.clear();
+            updateDepth = 0;
+        }
+    }
+
+    /**
+     * Fires the event at once, or holds it while an update is open.
+     */
+    private void fireChange(String name, Object ov, Object nv) {
+        if(updateDepth == 0) {
+            changeSupport.firePropertyChange(name, ov, nv);
+            return;
+        }
+
+        Object[] held = heldChanges.get(name);
+        if(held == null)
+            heldChanges.put(name, new Object[] { ov, nv });
+        else
+            held[1] = nv;
+    }
+
     public void setDeviceId(String deviceId) {
 		// PropertyChangeSupport notifies listeners only when the old and new values differ, so
 		// setting the same id again fires nothing.
 		String ov = this.deviceId;
 		this.deviceId = deviceId;
-		changeSupport.firePropertyChange("deviceId", ov, deviceId);
+		fireChange("deviceId", ov, deviceId);
 	}
 	public String getDeviceId() {
 		return deviceId;
@@ -59,7 +129,7 @@
 	public void setSecureId(String secureId) {
 		String ov = this.secureId;
 		this.secureId = secureId;
-		changeSupport.firePropertyChange("secureId", ov, secureId);
+		fireChange("secureId", ov, secureId);
 	}
 	public String getSecureId() {
 		return secureId;
@@ -67,7 +137,7 @@
 	public void setMacAddress(String macAddress) {
 		String ov = this.macAddress;
 		this.macAddress = macAddress;
-		changeSupport.firePropertyChange("macAddress", ov, macAddress);
+		fireChange("macAddress", ov, macAddress);
 	}
 	public String getMacAddress() {
 		return macAddress;
@@ -75,7 +145,7 @@
 	public void setPhoneNum(String phoneNum) {
 		String ov = this.phoneNum;
 		this.phoneNum = phoneNum;
-		changeSupport.firePropertyChange("phoneNum", ov, phoneNum);
+		fireChange("phoneNum", ov, phoneNum);
 	}
 	public String getPhoneNum() {
 		return phoneNum;
@@ -83,7 +153,7 @@
 	public void setInstallTime(String installTime) {
 		String ov = this.installTime;
 		this.installTime = installTime;
-		changeSupport.firePropertyChange("installTime", ov, installTime);
+		fireChange("installTime", ov, installTime);
 	}
 	public String getInstallTime() {
 		return installTime;
@@ -91,9 +161,9 @@
 	public void setScreenHeight(int screenHeight) {
 		int ov = this.screenHeight;
 		this.screenHeight = screenHeight;
-		// The int overload compares the primitives directly: changing 1080 to 1080 is silent,
+		// The int values are boxed and compared with equals: changing 1080 to 1080 is silent,
 		// while 1080 to 1920 fires an event.
-		changeSupport.firePropertyChange("screenHeight", ov, screenHeight);
+		fireChange("screenHeight", ov, screenHeight);
 	}
 	public int getScreenHeight() {
 		return screenHeight;
@@ -101,7 +171,7 @@
 	public void setScreenWidth(int screenWidth) {
 		int ov = this.screenWidth;
 		this.screenWidth = screenWidth;
-		changeSupport.firePropertyChange("screenWidth", ov, screenWidth);
+		fireChange("screenWidth", ov, screenWidth);
 	}
 	public int getScreenWidth() {
 		return screenWidth;
@@ -111,7 +181,7 @@
 		this.screenDensity = screenDensity;
 		// The float values are boxed and compared with equals, so an unchanged density sends no
 		// event.
-		changeSupport.firePropertyChange("screenDensity", ov, screenDensity);
+		fireChange("screenDensity", ov, screenDensity);
 	}
 	public float getScreenDensity() {
 		return screenDensity;
@@ -120,7 +190,7 @@
     public void setUid(String uid) {
         String ov = this.uid;
         this.uid = uid;
-        changeSupport.firePropertyChange("uid", ov, uid);
+        fireChange("uid", ov, uid);
     }
 
     public String getUid() {
@@ -130,7 +200,7 @@
     public void setVersionCode(int versionCode) {
         int ov = this.versionCode;
         this.versionCode = versionCode;
-        changeSupport.firePropertyChange("versionCode",ov,versionCode);
+        fireChange("versionCode",ov,versionCode);
     }
 
     public int getVersionCode() {
@@ -140,7 +210,7 @@
     public void setVersionName(String versionName) {
         String vn = this.versionName;
         this.versionName = versionName;
-        changeSupport.firePropertyChange("versionName",vn,versionName);
+        fireChange("versionName",vn,versionName);
     }
 
     public String getVersionName() {
@@ -150,7 +220,7 @@
     public void setChannel(String channel) {
         String ov = this.channel;
         this.channel = channel;
-        changeSupport.firePropertyChange("channel",ov,channel);
+        fireChange("channel",ov,channel);
     }
 
     public String getChannel() {
@@ -187,10 +257,36 @@
     }
 
     /**
+     * Takes all values from another Device and tells listeners about each property that differs,
+     * after every value is in place. Use copy to take the values silently.
+     */
+    public void update(Device device) {
+        beginUpdate();
+        try {
+            setDeviceId(device.getDeviceId());
+            setSecureId(device.getSecureId());
+            setMacAddress(device.getMacAddress());
+            setPhoneNum(device.getPhoneNum());
+            setInstallTime(device.getInstallTime());
+            setScreenHeight(device.getScreenHeight());
+            setScreenWidth(device.getScreenWidth());
+            setScreenDensity(device.getScreenDensity());
+            setUid(device.getUid());
+            setVersionCode(device.getVersionCode());
+            setVersionName(device.getVersionName());
+            setChannel(device.getChannel());
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Assigns fields directly rather than through the setters, so listeners hear nothing about the
-     * copied values. changeSupport itself is left unchanged.
+     * copied values. changeSupport itself is left unchanged. Changes held by an open update are
+     * dropped, because the copied values replace them.
      */
     public void copy(Device device) {
+        heldChanges.clear();
         this.deviceId = device.getDeviceId();
         this.secureId = device.getSecureId();
         this.macAddress = device.getMacAddress();
